The list picker behind this form field misbehaves around its dialog. Two quick taps open two dialogs stacked on top of each other. Resetting the form, or setting the field's value from code, leaves an open picker on screen with the old preselection, and picking from it afterwards fills the field again. The dialog title also repeats the red "Harus diisi" error note, although the dialog is where the user fixes that error.

Only one picker should be open per field at a time. A reset or an outside value change should close it, and a pick from a closed picker should not count. The dialog title should keep the required asterisk and drop the error note. The field's own title stays exactly as it is.

Today onSpinnerClick builds a fresh AlertDialog each time it runs. It inflates DialogInputSpinnerPopupBinding, gives it a DialogSpinnerPopupViewModel and shows the dialog. The only reference to the dialog is the local variable `dialog`, and the view model keeps no reference to it. Nothing remembers that a picker is open, so nothing can stop a second one from opening or close the first from outside. The only code that closes a dialog is the `dialog.cancel()` inside the SpinnerPopupListener, after a pick.

That gives three concrete gaps. First, onSpinnerClick has no check at the top, so a double tap on the field runs it twice and stacks two identical dialogs. Second, onElementReset sets the element to null and calls notifyChange, but an open picker stays up. It was built with `element.getValue()` from before the reset, so it still shows the old preselection. If the user then picks, onItemSelected calls `element.setValue(isi)` and the reset is undone. Third, onElementChanged has the same stale-preselection problem when the value changes from somewhere else while the picker is showing.

The title is a separate but related problem. The dialog title comes from getInputTitle, and the comment there says so: it carries the same asterisk and error markup as the field title. When the element is in error, the user taps the field to fix it and sees the error note repeated in the header of the very dialog meant to fix it. Take a required field titled "Agama" that is in error. Today getInputTitle returns "Agama &nbsp;<font color='#FF6D74'>*</font> <font color='#FF6D74'><small>Harus diisi</small></font>", and that whole string becomes the dialog title. I want the dialog to get "Agama &nbsp;<font color='#FF6D74'>*</font>". The asterisk stays because it still says something useful inside the picker.

I want getInputTitle to return exactly what it returns today, because the field's layout probably binds to it. So I keep the markup in one private builder that takes a flag for whether to append the error note. getInputTitle calls it with true, and the dialog gets it with false. The strings, the colour and the "&nbsp;" spacing stay character for character, so the field title cannot drift. I considered stripping the note back out of getInputTitle's result with a string replace, but that would depend on the exact markup text and break silently if the markup changed. A flag on the builder is simpler and clearer. I update the comment above the builder to say the note is optional, and I replace the comment at the dialog title so it no longer claims the title carries the error markup.

For the dialog lifecycle I keep one field holding the currently open AlertDialog. A check at the top of onSpinnerClick returns early if that dialog exists and is showing. That handles the double tap: the first tap creates and tracks the dialog, and the second finds it showing and does nothing. I deliberately check `isShowing()` as well as non-null. If the dialog somehow went away without our dismiss listener clearing the field, the user would otherwise be locked out of the picker for good.

Clearing the reference belongs in a dismiss listener on the dialog, which needs a new import of android.content.DialogInterface. AlertDialog's `cancel()` ends in dismiss, so the listener fires on a pick, on a back press, on a tap outside and on our own dismiss. Without it the field would keep a dead dialog. Inside the listener I only null the field if it still points at this dialog. I keep that identity check so a listener firing late for an older dialog can never clear the reference to a newer one, even though the early return makes that case unlikely.

Closing from outside goes through one private helper. It copies the reference, nulls the field first and then calls `dismiss()`. Clearing first means the dismiss listener finds `openDialog` already null and does nothing, and it avoids any question of re-entry. onElementReset calls the helper before it sets the value to null, and onElementChanged calls it before notifyChange. I also update the comment in onElementReset so it says why the picker is closed there.

One interaction needs thought. Inside onItemSelected, `element.setValue(isi)` may well fire the element's change listener, which is this view model. If it does, onElementChanged runs the helper and dismisses the dialog before the listener reaches `dialog.cancel()`. That is harmless: cancelling an already dismissed dialog is a no-op, and the error-flag clear and notifyChange in that listener still run. If setValue does not call back, behaviour is the same as today. Either way the field ends up filled, the error flag cleared and the dialog gone.

The stale pick needs one more guard. Even with the dialog dismissed on reset, a click already queued in the dialog's list could still reach onItemSelected. So the listener now returns at once when its own dialog is no longer showing. With that in place, a reset followed by a late pick leaves the element at null and the hint shown by getInputValue, which is what the reset meant. Before, the pick would have written the old choice back.

I keep the new query and close methods private. Nothing outside needs them yet, and the adapter only constructs the view model with a fragment and an element. That construction is untouched: the constructor still registers itself as change and reset listener the same way. The public getters keep their names and results, including getInputTitle, so data binding against the field layout is unaffected. The observable `errorText` field stays as it is, since this work is not about where the error text comes from.

Some edge cases to hold in mind. A cancelled dialog (back press) clears the reference through the dismiss listener, so the next tap opens a new picker. A reset while no picker is open does nothing extra, because the helper finds a null field. An outside change while the picker is open closes it, and the next tap rebuilds it with the new preselection, which is the point. Several resets in a row are safe, because the helper nulls the field before dismissing.

A test, probably run under a local Android test runner, should pin down a few things. Calling onSpinnerClick twice without dismissing leaves exactly one dialog showing. Calling onElementReset while a picker is open leaves no dialog showing and the element value null. A pick delivered after the dialog was dismissed does not change the element. With the element required and in error, getInputTitle still contains the "Harus diisi" note, and the title passed to DialogSpinnerPopupViewModel ends right after the asterisk markup. It is also worth asserting that a normal pick still sets the value, clears the error flag and closes the dialog, so the guard cannot break the happy path.

@@ -8,6 +8,7 @@
 package com.gallador.mobile.inputform.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,8 @@
 
     private Fragment fragment;
     private InputElement element;
+    // The picker dialog currently on screen for this field, or null when none is open.
+    private AlertDialog openDialog;
 
     public InputSpinnerPopupViewModel(Fragment fragment, InputElement element) {
         this.fragment = fragment;
@@ -46,11 +49,16 @@
     }
 
     public String getInputTitle() {
-        // Appends HTML markup: a red asterisk when the field is required and a small red note when
-        // it is in error.
+        return buildTitle(true);
+    }
+
+    private String buildTitle(boolean withErrorNote) {
+        // Appends HTML markup: a red asterisk when the field is required and, when asked for, a
+        // small red note when it is in error.
         return element.getTitleText() +
                 ((element.getRequired()) ? " &nbsp;<font color='#FF6D74'>*</font>" : "") +
-                ((element.isError()) ? " <font color='#FF6D74'><small>Harus diisi</small></font>" : "");
+                ((withErrorNote && element.isError()) ?
+                        " <font color='#FF6D74'><small>Harus diisi</small></font>" : "");
     }
 
     public String getInputHint() {
@@ -74,23 +82,39 @@
     }
 
     public void onSpinnerClick() {
+        // A second tap while the picker is up would otherwise stack another dialog on top of it.
+        if (isDialogShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 
         final DialogInputSpinnerPopupBinding dialogSpinnerPopupBinding = DialogInputSpinnerPopupBinding
                 .inflate(fragment.getActivity().getLayoutInflater());
-        // The dialog title is getInputTitle, so it carries the same asterisk and error markup as
-        // the field title.
+        // The dialog title carries the required asterisk but not the error note: the dialog is
+        // where the error gets fixed, so repeating the note there only adds noise.
         dialogSpinnerPopupBinding.setViewModel(
-                new DialogSpinnerPopupViewModel(fragment, getInputTitle(),
+                new DialogSpinnerPopupViewModel(fragment, buildTitle(false),
                         element.getLists(), element.getValue()));
 
         builder.setView(dialogSpinnerPopupBinding.getRoot());
 
         final AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (openDialog == dialog)
+                    openDialog = null;
+            }
+        });
         dialogSpinnerPopupBinding.getViewModel().setSpinnerPopupListener(new SpinnerPopupListener() {
             @Override
             public void onItemSelected(Object isi) {
+                // A pick arriving after the dialog was closed (for example by a reset) is ignored.
+                if (!dialog.isShowing())
+                    return;
+
                 element.setValue(isi);
 
                 // A pick fills the field, so an earlier error is cleared before the refresh.
@@ -107,15 +131,31 @@
 
     @Override
     public void onElementChanged() {
-
+        // A value set from elsewhere makes the preselection of an open picker stale, so close it.
+        closeDialog();
         notifyChange();
     }
 
     @Override
     public void onElementReset() {
-        // Clearing the value makes getInputValue fall back to the hint, provided the element's
-        // string form is then empty.
+        // An open picker is closed first so a late pick cannot refill the field. Clearing the
+        // value makes getInputValue fall back to the hint, provided the element's string form is
+        // then empty.
+        closeDialog();
         element.setValue(null);
         notifyChange();
     }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            // Forget the dialog before dismissing it, so its dismiss listener has nothing to clear.
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
